The "Settings" shortcut (action 3) only looks for a launcher entry of the com.android.settings package. On builds where that package has no launchable activity, the button just shows "app not installed", even though the platform settings screen is still there. The shortcut should still open system settings in that case, and show the toast only when nothing can handle it.

Action 3 calls getLaunchIntentForPackage("com.android.settings") on the status bar's package manager. If that returns null, it shows the short "Приложение не установлено" toast and stops. The lookup depends on the package having a launcher activity. On head units and other custom builds, the settings app is often installed but hides its launcher entry, or it lives under another package name. In both cases the lookup returns null, and the user is told settings is missing. That is misleading for a component the platform itself provides.

The platform has a stable way to reach settings without naming a package: the implicit Settings.ACTION_SETTINGS action. I keep the package lookup as the first choice, so nothing changes where it already works, and use the action only when the lookup comes back null. I start it with FLAG_ACTIVITY_NEW_TASK, like the launch branches of actions 2 and 3, because target.statusBar may not be an Activity.

I could check for a handler with resolveActivity before starting. On newer Android versions, though, package-visibility rules can make that return null for handlers that exist, and the fallback would never run. So I catch ActivityNotFoundException around startActivity instead. If no handler is found, the same short toast is shown, so the failure case looks exactly as it does today. The new import for the exception and for android.provider.Settings is part of the change.

Action 2 also launches a fixed package. Its vendor app has no platform-wide action to fall back to, so I leave it alone. Action 4 also needs a component for SplitScreenUtils, so it stays as is too. The header comment says codes 2 and 3 launch fixed settings packages. I extend it to say that 3 falls back to the platform settings screen, so the comment stays true. Callers only construct ActionRunner with codes 0 to 6, and neither the constructor nor the fields change.

For example, on a build where com.android.settings has no launcher activity, pressing "Настройки" today gives a null arIntent and shows only the toast. With the new lines it starts Intent(Settings.ACTION_SETTINGS) in a new task, and the system settings screen opens with no toast. On a stock device where the lookup succeeds, both the current and the new code start the launch intent from the package manager, so behaviour is the same. A test should cover three cases with a mocked package manager and context. A null launch intent should lead to startActivity being called with an intent whose action is ACTION_SETTINGS and which carries NEW_TASK. If that startActivity throws ActivityNotFoundException, the toast should appear. A non-null launch intent should never touch the fallback.

@@ -2,14 +2,17 @@
  * Runs one launcher shortcut, chosen by an integer action code, against a StatusBarController
  * whose statusBar serves as the Context for starting activities and showing toasts. Codes 0 and 5
  * open home (plain, or with "open_windows"), 1 performs Back, 2 and 3 launch fixed settings
- * packages, 4 opens a navigation package in a window through SplitScreenUtils, and any other code
+ * packages (3 falling back to the platform settings screen when its package has no launcher
+ * entry), 4 opens a navigation package in a window through SplitScreenUtils, and any other code
  * opens the all-apps screen.
  */
 package app.launcher;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.renverix.atlaslauncher.AllAppsActivity;
@@ -66,7 +69,13 @@
                 Context arCtx = target.statusBar;
                 Intent arIntent = arCtx.getPackageManager().getLaunchIntentForPackage("com.android.settings");
                 if (arIntent == null) {
-                    Toast.makeText(arCtx, "Приложение не установлено", Toast.LENGTH_SHORT).show();
+                    // Some builds expose no launcher entry for the settings package; the platform
+                    // settings action usually still resolves, so it is tried before giving up.
+                    try {
+                        arCtx.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(arCtx, "Приложение не установлено", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 } else {
                     arCtx.startActivity(arIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
